Once a device search starts, nothing stops it. The loading dialog ignores outside touches, and there is no clear way to abandon a search that is taking too long. Leaving the screen does not stop the search either: its results still arrive after the activity is gone. Each search also clears the shared device list as soon as it starts, while the old rows are still on screen. Users should be able to cancel a search with the back key and keep the previous results. Leaving the screen should abandon any search that is still running.

Today every search runs a SearchDeviceTask. Its onPreExecute builds the shared LoadingDialog once, with a message and setCanceledOnTouchOutside(false), and shows it. doInBackground replaces the static deviceList with a fresh ArrayList and calls cfc.searchDevices(10). It then reads each index up to the returned count, calls cfc.stopSearch() and returns deviceList. onPostExecute dismisses the dialog and either fills the adapter or shows the no-data toast. Both the menu button and onCreate simply run `new SearchDeviceTask().execute()`.

Nothing in this flow links the dialog to the task it stands for. The code never calls setCancelable or setOnCancelListener, so the back key probably falls through to the ordinary Dialog behaviour. That closes the dialog while the task keeps running, and the results pop up later anyway. onDestroy only calls super.onDestroy(), so a search started just before the user presses the back button still reaches onPostExecute. It then dismisses a dialog whose window belongs to a finished activity and may show a toast from a screen that is gone.

A quieter problem comes from where deviceList is assigned. The assignment sits at the top of doInBackground, so the shared list is emptied as soon as a search starts, even though the adapter still shows the old rows. ModifyXr1108SearchDeviceParameters reads SearchXr1108Device.deviceList and calls set(position, deviceInfo) on it, using a row position. If the list is swapped for an empty or shorter one before the adapter is refilled, that position no longer matches. Once searches can be cancelled, this gets worse: a cancelled search would wipe the list and never put anything back.

So the feature has three parts. The back key on the loading dialog cancels the running search. A cancelled search leaves both the visible rows and deviceList exactly as they were. Destroying the activity cancels the search too.

To cancel, I need to know which task is current. I am adding a private searchTask field and a small startSearch method, and both the menu button and onCreate go through it. startSearch does nothing when searchTask exists and its status is not AsyncTask.Status.FINISHED. I want this because the dialog is shared and created only once, so its cancel listener can only point at one task. Without the check, two overlapping searches would leave the listener cancelling only the newer one.

This status check also covers a case that matters. After cancel(false), an AsyncTask stays RUNNING until its background work returns and onCancelled has run. So a search that is cancelled while inside the blocking searchDevices(10) call still holds the slot until that call ends. That is what I want. Starting a second searchDevices on the same CustomFunctionClient while the first is still inside it is probably unsafe.

I am cancelling with cancel(false), not cancel(true). searchDevices is probably a native blocking call that ignores thread interrupts. An interrupt could also land in stopSearch and leave the client in a bad state. Instead, the loop in doInBackground checks isCancelled() on each pass, so a cancelled search stops fetching devices right away. stopSearch is still called once per task whether or not it was cancelled. The existing comment about that call is updated to say so.

doInBackground no longer writes the static list. It collects into a local ArrayList and returns it. I am changing the task's result type from List to ArrayList so that onPostExecute can assign the result straight to deviceList without a cast or a copy. That keeps the object that onPostExecute passes to adapter.setData the same one that deviceList refers to, as it is today. That identity matters because the parameter-editing screen writes into deviceList by position, and the adapter probably keeps a reference to the list it was given. The task class is public, but only this activity creates it, so the narrower type argument breaks nothing. The onPostExecute signature changes to match.

onPostExecute sets deviceList = result before it branches. A finished search with zero devices therefore still resets the shared list to empty. This matches what happens today: a search that finds nothing leaves deviceList empty and the list view hidden. The comment on deviceList changes from "replaced at the start of each search" to "replaced by each completed search". Until the first search finishes, deviceList stays null. Today it is null until the first doInBackground starts. The other screen is probably reachable only from a filled row, which needs a completed search, so this difference should not show.

The new onCancelled(ArrayList) override dismisses the dialog and does nothing else. There is no toast, because this file cannot add a new string resource, and cancelling is the user's own choice anyway. The list's visibility, the adapter data and deviceList all keep the previous run's values. Calling dismiss there is harmless when the back key has already closed the dialog.

In onPreExecute, the one-time setup also calls setCancelable(true) and installs an OnCancelListener that calls searchTask.cancel(false). setCanceledOnTouchOutside(false) stays, so a stray tap still cannot abandon a search. Only a deliberate back press can. This needs an import of android.content.DialogInterface. LoadingDialog already accepts Dialog's setCanceledOnTouchOutside, so it is very probably a Dialog subclass and takes these calls too.

onDestroy now cancels searchTask if there is one and dismisses loadingDialog if it exists, then calls super.onDestroy(). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter and the toast are never touched after destruction.

Example: two devices are listed and the user taps the menu button. Today deviceList becomes empty at once. If they press back, the dialog probably closes, but once searchDevices returns the new results replace the rows anyway. After the change, back cancels the task, the two rows and both entries in deviceList stay, and once searchDevices returns, stopSearch runs and onCancelled closes the already-dismissed dialog again. Second example: no back press, and the search finds three devices. Both versions show the list with three rows and deviceList holds those three. The only difference is that the old version emptied the list while the search was running.

A test should check four things. First, cancelling through the dialog's cancel listener leaves adapter data and deviceList as they were, with stopSearch called exactly once. Second, a completed empty search sets deviceList to an empty list and shows the toast. Third, calling startSearch while a task is still RUNNING does not start a second searchDevices. Fourth, destroying the activity during a search never reaches onPostExecute.

@@ -7,6 +7,7 @@
  */
 package com.talneto.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +32,20 @@
     private ListView listView;
     private SearchDeviceAdapter adapter;
     /**
-     * Replaced by a fresh list at the start of each search, so it holds only the latest run's
-     * results.
+     * Replaced by the results of each search that runs to completion, so it holds only the latest
+     * finished run's results and stays in step with the rows the adapter shows. A cancelled
+     * search leaves it untouched.
      */
     public static ArrayList<Xr1108SearchDeviceInfo> deviceList;
     /**
-     * Created by the first onPreExecute and reused by every later search.
+     * Created by the first onPreExecute and reused by every later search. Pressing back while it
+     * is showing cancels the search in progress.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The search started most recently, or null before the first one.
+     */
+    private SearchDeviceTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,46 +74,63 @@
             @Override
             public void onClick(View v) {
 
-                new SearchDeviceTask().execute();
+                startSearch();
 
             }
         });
 
         // A search starts as soon as the screen opens, without waiting for the menu button.
-        new SearchDeviceTask().execute();
+        startSearch();
 
         super.onCreate(savedInstanceState);
     }
 
-    public class SearchDeviceTask extends AsyncTask<Void, Void, List<Xr1108SearchDeviceInfo>> {
-
-        @Override
-        protected List<Xr1108SearchDeviceInfo> doInBackground(Void... params) {
-
-            deviceList = new ArrayList<Xr1108SearchDeviceInfo>();
+    /**
+     * Starts a new search unless one is still running, so the loading dialog always belongs to a
+     * single task that its back key can cancel. A cancelled search counts as running until its
+     * background work has returned.
+     */
+    private void startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchTask = new SearchDeviceTask();
+        searchTask.execute();
+    }
+
+    public class SearchDeviceTask extends AsyncTask<Void, Void, ArrayList<Xr1108SearchDeviceInfo>> {
+
+        @Override
+        protected ArrayList<Xr1108SearchDeviceInfo> doInBackground(Void... params) {
+
+            // Results are collected locally; deviceList is only replaced once the search completes.
+            ArrayList<Xr1108SearchDeviceInfo> found = new ArrayList<Xr1108SearchDeviceInfo>();
             CustomFunctionClient cfc = app.getDeviceClient();
             // searchDevices is passed 10 and returns how many results it found; each index from 0
             // to count-1 is then read back one by one. A count of 0 skips the loop and yields an
-            // empty list.
+            // empty list, and a cancelled search stops reading further results.
             int count = cfc.searchDevices(10);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !isCancelled(); i++) {
                 TSearchDev devInfo = cfc.getSearchedDevice(i);
                 // Builds one Xr1108SearchDeviceInfo from the fields of each searched device,
                 // including its name, id, network settings, channel count, port and model.
                 Xr1108SearchDeviceInfo info = new Xr1108SearchDeviceInfo(devInfo.dwVendorId, devInfo.sDevName, devInfo.sDevId, devInfo.sDevUserName, devInfo.bIfSetPwd, devInfo.bIfEnableDhcp, devInfo.sAdapterName_1, devInfo.sAdapterMac_1, devInfo.sIpaddr_1, devInfo.sNetmask_1, devInfo.sGateway_1, devInfo.usChNum,devInfo.iDevPort,devInfo.sDevModel);
-                deviceList.add(info);
-            }
-            // Called once per task, after all results have been read.
+                found.add(info);
+            }
+            // Called once per task, after all results have been read or the search was cancelled.
             cfc.stopSearch();
 
-            return deviceList;
-        }
-
-        @Override
-        protected void onPostExecute(List<Xr1108SearchDeviceInfo> result) {
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Xr1108SearchDeviceInfo> result) {
 
             // Dismissed before branching so the dialog closes whether or not anything was found.
             loadingDialog.dismiss();
+
+            // Only a completed search replaces the shared list, even when it found nothing.
+            deviceList = result;
 
             // For example, 3 devices make the list visible and fill the adapter; 0 devices keep it
             // hidden and show the no-data toast.
@@ -122,15 +146,35 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<Xr1108SearchDeviceInfo> result) {
+            // Whatever a cancelled run collected is dropped; the list, the adapter and deviceList
+            // keep the previous search's results.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPreExecute()
         {
-            // Built with its message and non-cancel-on-outside-touch setting only once; later runs
-            // just show it again.
+            // Built with its message, non-cancel-on-outside-touch setting and back-key cancel
+            // listener only once; later runs just show it again.
             if (loadingDialog == null)
             {
                 loadingDialog = new LoadingDialog(SearchXr1108Device.this);
                 loadingDialog.setMessage(getResources().getString(R.string.searching_xrs1108device));
                 loadingDialog.setCanceledOnTouchOutside(false);
+                // Back cancels whichever search is running when the dialog is dismissed this way.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (searchTask != null) {
+                            searchTask.cancel(false);
+                        }
+                    }
+                });
             }
             loadingDialog.show();
             super.onPreExecute();
@@ -153,6 +197,14 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a search that is still running so its results are not
+        // delivered to a destroyed activity.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
